The student detail screen does not survive being recreated, for example on rotation or after the system restores it. It always reopens on the homework tab, even if the teacher was looking at weak points. Worse, the fragments the system restores are not taken into account, so the weak-points page can stay visible on top of the homework page. The screen should come back on the tab that was selected, with only that tab's page showing and the matching tab checked. A fresh start should still open on homework as it does now.

Today the tab handling assumes the activity is always starting from nothing. initStatusBar registers the tab listener and then unconditionally calls switchFragment with StudentHomeworkFragment.class. switchFragment uses currentFragment, a plain field, to decide what to hide. After the activity is recreated, that field is null again. The support FragmentManager, however, has already restored every fragment that was added before, under its class simple name tag, with its hidden or shown state.

Take the case where the teacher opened the weak-points tab and then rotated the device. Before rotation, homework was hidden and ClassStudentWeakFragment was shown. On recreation, initStatusBar asks for homework. currentFragment is null, so the early return does not apply. findFragmentByTag("StudentHomeworkFragment") returns the restored homework fragment, the transaction shows it, and the hide branch is skipped because currentFragment is null. The restored weak fragment is never hidden, so both pages sit in vp_main_class_student_content at once. The tab group, meanwhile, probably shows whatever its own view state restored, which does not necessarily match what is on screen. The lost tab choice and the missing hide come from the same gap: nothing remembers which tab was selected, and nothing reconciles the restored fragments when there is no current one.

The fix has two parts. First, the selected tab has to persist across recreation. I keep it in a field, selectedTabId, which starts at R.id.rb_homework. onCheckedChanged updates it, and onSaveInstanceState writes it under a private key. The value has to be back before initStatusBar runs. The base class probably calls the init hooks from its own onCreate, so I override onCreate(Bundle) and read the saved value before calling super.onCreate. Reading it in onRestoreInstanceState would be too late: that runs after onCreate, when the homework fragment has already been forced to the front. That ordering is something I should still check against BaseNoActionBarActivity. If its hooks ran later, the override would still be harmless.

Second, switchFragment needs to cope with a null currentFragment while other tab fragments already exist. When currentFragment is non-null, it keeps hiding just that fragment, as now. When it is null, a new helper, hideOtherTabFragments, looks up every known tab fragment by its tag and hides each one that is not the fragment being shown. The set of known tabs comes from a small TAB_IDS array and a mapping method, fragmentClassForTab. That method turns R.id.rb_homework and R.id.rb_weakpoint into their fragment classes, the same pairing the switch in onCheckedChanged has today. onCheckedChanged now uses that method, so the pairing lives in one place and cannot drift between saving, restoring and tab clicks.

I also restructure the two branches of switchFragment, which each end in the same hide-and-assign lines, so the hide logic appears once after the branch. The order of operations inside the transaction stays as it is. The existing fragment is shown, or the new one is created with its sname and suid arguments and added, and only then is the previous one hidden and currentFragment updated.

In initStatusBar, I resolve selectedTabId to a class first. If the saved id does not map to a tab, for instance because the layout changed, I fall back to homework. Then I call tabGroup.check(selectedTabId) before setOnCheckedChangeListener. Checking before the listener is attached means no callback fires for that programmatic check, so switchFragment runs exactly once, from initStatusBar itself. Even if a later view-state restore of the radio buttons fires the listener with the same id, switchFragment returns early because currentFragment already has that class.

I considered the options the code suggests. Replacing the fragment on each switch would make the recreation problem disappear, but it throws away each tab's state. The whole point of the show/hide design, spelled out in the comment on switchFragment, is to keep that state. Saving the fragment's simple name instead of the tab id would also work, since it is the tag. But the tab id is what onCheckedChanged receives and what tabGroup.check needs, so keeping the id avoids a reverse lookup. Resource ids can change between builds, but saved instance state does not outlive an app update in practice, and the unknown-id fallback covers it anyway.

Now the fresh-start case. savedInstanceState is null, so selectedTabId stays R.id.rb_homework. initStatusBar checks rb_homework, which probably is already the layout default, in which case RadioGroup.check does nothing. switchFragment(homework) finds no tag, creates the fragment, adds it, and, with currentFragment null, calls the helper. The helper finds neither tag, because the add is still pending in the uncommitted transaction, and the keep guard would skip it anyway. So nothing is hidden, and the result is the same as today: homework shown, currentFragment set to it.

And the rotation case from above. onCreate reads R.id.rb_weakpoint back, initStatusBar checks that button and calls switchFragment(ClassStudentWeakFragment.class). The restored weak fragment is found by tag and shown. currentFragment is null, so the helper runs: it finds the restored homework fragment, which is not the one being kept, and hides it. It also finds the weak fragment and skips it. The screen now shows only weak points, the weak-points tab is checked, and currentFragment points at the weak fragment. A later tap on homework shows and hides exactly as it does now.

There is a side effect on a corner case in onCheckedChanged. Today any checkedId outside the two cases, such as the -1 that RadioGroup.clearCheck reports, leaves fragmentClass null. switchFragment then calls getSimpleName on it and throws. With the mapping method, an unknown id returns null and onCheckedChanged returns before touching selectedTabId or the fragments. That falls out of routing through fragmentClassForTab rather than being a separate guard.

The newInstance failure path stays as it is: the exception is printed and nothing is committed. selectedTabId has already been set from the tab click by then, but it still matches the checked radio button, so the saved tab reflects what the user picked. The comment about that path remains true, because the hide now happens inside the same try after the branch and is only committed along with everything else.

Several comments have to follow. The class header says initStatusBar shows the homework fragment first, and the initStatusBar comment says it adds homework as the first visible page. Both become false once a restored tab can come first. The switchFragment comment needs the null-current case described. initData and initViews need no changes: studentName and studentId still come from the intent, and restored fragments keep the arguments they were created with.

A test should pin down a few things. After selecting weak points and recreating the activity, ClassStudentWeakFragment is visible, StudentHomeworkFragment is hidden, and rb_weakpoint is checked. A fresh launch shows homework, with rb_homework checked and no weak fragment added. Switching back and forth after a recreation still keeps each fragment instance rather than creating a new one. And clearing the radio check no longer crashes.

@@ -2,8 +2,10 @@
  * Shows one student's header (avatar and class name) and two tabs, homework and weak points, each
  * backed by a fragment. Student id, name, avatar URL and class name arrive as intent extras read
  * in initViews. initData puts the name in the title, and initStatusBar wires the tab group and
- * shows the homework fragment first. Tab changes go through switchFragment, which keeps each
- * fragment once it is added and toggles visibility instead of replacing it.
+ * shows the selected tab's fragment, the homework one on a fresh start. The selected tab is kept
+ * in the saved instance state, so a recreated activity returns to the same tab. Tab changes go
+ * through switchFragment, which keeps each fragment once it is added and toggles visibility
+ * instead of replacing it.
  */
 package edu.evbetra.teacher.activity;
 
@@ -26,6 +28,9 @@
 
 public class ClassDetailStudentFragmentActivity extends BaseNoActionBarActivity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int[] TAB_IDS = {R.id.rb_homework, R.id.rb_weakpoint};
+
     private RadioGroup tabGroup;
     private SimpleDraweeView avatarView;
     private TextView classNameView;
@@ -37,10 +42,28 @@
 
     private Fragment currentFragment;
     private FragmentManager fragmentManager;
+    private int selectedTabId = R.id.rb_homework;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_class_detail_student;
+    }
+
+    /**
+     * The saved tab is read before super.onCreate so that initStatusBar already sees it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.rb_homework);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
 
@@ -69,17 +92,25 @@
     }
 
     /**
-     * Does more than status-bar work: it finds the header views, registers the tab listener and
-     * adds the homework fragment as the first visible page. The avatar and class name keep their
-     * layout defaults when the extras are empty.
+     * Does more than status-bar work: it finds the header views, checks the selected tab, registers
+     * the tab listener and shows that tab's fragment as the first visible page, the homework one
+     * unless a saved tab was restored. A saved tab that is not known falls back to homework. The
+     * tab is checked before the listener is set, so only the call here switches the fragment. The
+     * avatar and class name keep their layout defaults when the extras are empty.
      */
     @Override
     protected void initStatusBar() {
         avatarView = (SimpleDraweeView) findViewById(R.id.sv_main_class_detail_stulist);
         classNameView = (TextView) findViewById(R.id.tv_main_class_student_class);
         tabGroup = (RadioGroup) findViewById(R.id.rg_one_student);
+        Class<? extends Fragment> initialClass = fragmentClassForTab(selectedTabId);
+        if (initialClass == null) {
+            selectedTabId = R.id.rb_homework;
+            initialClass = StudentHomeworkFragment.class;
+        }
+        tabGroup.check(selectedTabId);
         tabGroup.setOnCheckedChangeListener(this);
-        switchFragment(R.id.vp_main_class_student_content, StudentHomeworkFragment.class);
+        switchFragment(R.id.vp_main_class_student_content, initialClass);
         if (!TextUtils.isEmpty(avatarUrl)) {
             avatarView.setImageURI(Uri.parse(avatarUrl));
         }
@@ -91,19 +122,27 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        Class<? extends Fragment> fragmentClass = null;
-        switch (checkedId) {
+        Class<? extends Fragment> fragmentClass = fragmentClassForTab(checkedId);
+        if (fragmentClass == null) {
+            return;
+        }
+        selectedTabId = checkedId;
+        switchFragment(R.id.vp_main_class_student_content, fragmentClass);
+
+    }
+
+    /**
+     * Maps a tab button id to the fragment class it shows, or null for an id that is not a tab.
+     */
+    private Class<? extends Fragment> fragmentClassForTab(int tabId) {
+        switch (tabId) {
             case R.id.rb_homework:
-                fragmentClass = StudentHomeworkFragment.class;
-                break;
+                return StudentHomeworkFragment.class;
             case R.id.rb_weakpoint:
-                fragmentClass = ClassStudentWeakFragment.class;
-                break;
+                return ClassStudentWeakFragment.class;
             default:
-                break;
-        }
-        switchFragment(R.id.vp_main_class_student_content, fragmentClass);
-
+                return null;
+        }
     }
 
     /**
@@ -111,7 +150,9 @@
      * returns early. On the first switch to weak points, no ClassStudentWeakFragment tag is found,
      * so the fragment is created with sname and suid arguments, added, and the homework fragment
      * is hidden. Switching back finds StudentHomeworkFragment by tag, shows it and hides the
-     * other, so each fragment keeps its state.
+     * other, so each fragment keeps its state. When nothing is current yet, as after the activity
+     * is recreated and the fragment manager has restored earlier tabs, every other tab fragment
+     * found by tag is hidden, so only the requested one stays visible.
      */
     private void switchFragment(int containerViewId, Class<? extends Fragment> fragmentClass) {
         if(currentFragment != null && currentFragment.getClass().getSimpleName().equals(fragmentClass.getSimpleName())){
@@ -122,10 +163,6 @@
             Fragment fragment = fragmentManager.findFragmentByTag(fragmentClass.getSimpleName());
             if (fragment != null) {
                 transaction.show(fragment);
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment);
-                }
-                currentFragment = fragment;
             } else {
                 fragment = fragmentClass.newInstance();
                 Bundle bundle = new Bundle();
@@ -133,11 +170,13 @@
                 bundle.putLong("suid",studentId);
                 fragment.setArguments(bundle);
                 transaction.add(containerViewId, fragment, fragmentClass.getSimpleName());
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment);
-                }
-                currentFragment = fragment;
             }
+            if (currentFragment != null) {
+                transaction.hide(currentFragment);
+            } else {
+                hideOtherTabFragments(transaction, fragment);
+            }
+            currentFragment = fragment;
             // If newInstance throws, the exception is only printed and nothing is committed, so
             // the current fragment stays shown.
             transaction.commit();
@@ -148,5 +187,18 @@
         }
     }
 
+    /**
+     * Hides every tab fragment already known to the fragment manager except the one to keep.
+     */
+    private void hideOtherTabFragments(FragmentTransaction transaction, Fragment keep) {
+        for (int tabId : TAB_IDS) {
+            Class<? extends Fragment> tabClass = fragmentClassForTab(tabId);
+            Fragment other = fragmentManager.findFragmentByTag(tabClass.getSimpleName());
+            if (other != null && other != keep) {
+                transaction.hide(other);
+            }
+        }
+    }
+
 
 }
